When DropDownDemo is given a list that has no entry at its selected index, it fails with only the list's own out-of-bounds error. That error says nothing about initialPosition or about a selection kept from earlier, so the cause is hard to find. The failure should stay an index-out-of-bounds error, but explain which situation occurred, without revealing any entry's text.

The header reads `usernames[itemPosition]` directly, so an empty list or a bad index surfaces as whatever the list implementation throws. That usually gives an index and perhaps a size, but nothing in terms of this composable's parameters. The awkward part is that `itemPosition` is remembered: it takes `initialPosition` on first composition and ignores later values. A caller can therefore pass a perfectly valid pair of arguments and still crash on an index that appears nowhere in the call.

Take three entries with `initialPosition` 2, followed by a recomposition with one entry and `initialPosition` 0. The present lines look up index 2 in a list of size 1 and throw, and the developer, looking at a 0, has no hint where the 2 came from. With the new lines the message reads "DropDownDemo cannot show index 2 in a list of size 1 (initialPosition is 0)", followed by the explanation that the selection is kept from an earlier composition. The simpler mistake, three entries with a first `initialPosition` of 3, now says that `initialPosition` must be between 0 and 2 for this list.

I considered clamping the index or resetting the selection when the list changes. Either would hide the caller's mistake or alter which entry is shown, and what is lacking here is an explanation, not a different outcome. Writing to a log would separate the explanation from the crash it belongs to, so I put it in the exception itself. `getOrElse` fits well: a valid index returns the same entry as before, and the message is built only on failure. Entries are user names, so the message carries only the two indexes and the size.

There are three cases to tell apart. An empty list comes first, because no index can be right for it and advice about a range would be nonsense. Next, if the remembered index differs from the current `initialPosition`, it must have been kept from before, whether through a pick or through an earlier argument. Otherwise the two agree and the index is simply outside the list; that wording also holds if the list shrank while the argument stayed the same, and it covers negative values. The thrown type is `IndexOutOfBoundsException`. Some lists throw a subclass such as `ArrayIndexOutOfBoundsException`, so code catching that narrower type would notice, though catching it around a composable is improbable.

The comment above the remembered states says the initial arguments are read only on first composition. That stops being strictly true once the failure message reads the current `initialPosition`, so I reword it to say that later changes do not reset the states. A test should pin down the message for each of the three cases, including the recomposition example, check that no entry text appears in it, and confirm that a valid index still shows its entry in the header.

@@ -24,6 +24,26 @@
 import androidx.compose.ui.res.painterResource
 import com.example.mdbcommon.R
 
+/*
+ * Explains why the header has no entry to show. Entries can be user names, so the message holds
+ * only indexes and the list size, never the text of an entry.
+ */
+private fun describeMissingEntry(position: Int, initialPosition: Int, size: Int): String {
+    val reason = when {
+        size == 0 ->
+            "the list is empty, and the header needs at least one entry"
+        // The remembered index no longer matches the argument, so the caller's current
+        // arguments alone would not explain the failure.
+        position != initialPosition ->
+            "the selection is kept from an earlier composition, and neither a new list nor a " +
+                "new initialPosition resets it"
+        else ->
+            "initialPosition must be between 0 and ${size - 1} for this list"
+    }
+    return "DropDownDemo cannot show index $position in a list of size $size " +
+        "(initialPosition is $initialPosition): $reason"
+}
+
 @Composable
 fun DropDownDemo(
         usernames: List<String>,
@@ -34,8 +54,8 @@
         horizontal: Arrangement.Horizontal,
         vertical: Arrangement.Vertical
     ) {
-    // The initial arguments are read only on first composition, so later changes to
-    // initiallyExpanded or initialPosition are ignored.
+    // The states take their initial arguments only on first composition, so later changes to
+    // initiallyExpanded or initialPosition do not reset them.
     var isDropDownExpanded by remember { mutableStateOf(initiallyExpanded) }
     var itemPosition by remember { mutableStateOf(initialPosition) }
 
@@ -51,8 +71,14 @@
                 verticalAlignment = verticalAlignment
             ) {
                 // initialPosition must be a valid index, such as 0 for a one-entry list. An empty
-                // list or an out-of-range index throws here.
-                TitleType.Text(usernames[itemPosition])
+                // list or an out-of-range index throws here, with a message that tells the causes
+                // apart.
+                val selectedName = usernames.getOrElse(itemPosition) { position ->
+                    throw IndexOutOfBoundsException(
+                        describeMissingEntry(position, initialPosition, usernames.size)
+                    )
+                }
+                TitleType.Text(selectedName)
                 TitleType.Image(painterResource(id = R.drawable.down_arro_new))
             }
             DropdownMenu(
